The cart tests say too little about two things. When a percentage voucher is applied to a cart that already has an offer, they read the voucher labels and the grand total, but never the subtotal, tax and delivery charge shown beside them. There is also no case where a customer switches to pickup and then back to delivery while a real delivery charge applies. Cover both, with and without a price voucher for the switch, and make the visible sums of a delivery cart easy to check together. A wrong sum in any of these places misleads the customer.

The cart shows a subtotal, a tax, a delivery charge and a grand total. The cart tab test reads the first three with separate assertions, right after it waits for the total "$ 25.72". The percentage voucher test is weaker: once PIZZA10 brings the total to "$ 43.38", it checks the voucher's text and its "-$ 4.00" amount and then moves on to checkout. The labels that should not react to the voucher are not read there.

That matters because a correct grand total does not prove that the labels above it are correct. Suppose the subtotal label started to show 43.70, which is 46.00 less the 2.30 offer, while the total stayed at 43.38. The present lines after the voucher would accept that screen. Comparing all four sums with "$ 46.00", "$ 3.68", "Free" and "$ 43.38" rejects it, and the failure message shows the whole breakdown at once.

The second gap is the way back from pickup. Pickup takes the 2.50 charge off, and returning to delivery has to put it on again. An empty charge cannot prove this, since the cart is free before and after the switch. A cart of one Margherita and one Spaghetti Carbonara can: it goes from 25.72 to 23.22 for pickup and must return to 25.72. If the delivery tap left the total at 23.22, the new case would stop at its wait.

I want a small helper, `sums`, that returns the four texts as a list, placed next to `total`, which it reuses for the last entry. Repeating the separate assertions in each test would also work, but it makes a partial check the easy choice, like the one in the voucher test, which skips these labels. A helper that takes the expected values and asserts them itself would hide the comparison. Returning a list keeps `assertEquals` in the test, in the same style as the order checks that already compare lists.

The existing cart tab test trims only the delivery label. `sums` has to do the same, because trimming the subtotal and tax as well would quietly loosen two checks that are exact today. With that kept, the three assertions there become one list comparison with the same expected texts, plus the grand total that the preceding wait has already matched. The comment about trimming moves to the helper, where the call now lives.

The helper is meant for delivery carts. What the delivery label holds during pickup is not something I want to pin down by guesswork, so while pickup is selected the new case reads only the grand total. The expected figures there are 23.22 without a voucher and 18.22 with one, which are the delivery totals less 2.50. After each return to delivery, I wait for the total before reading the other labels, so the case does not depend on whether the recalculation finishes within the tap.

The voucher belongs in the same case because the switch must restore the charge without losing the discount. SAVE5 takes 5.00 off, so 21.50 plus 1.72 plus 2.50 less 5.00 gives 20.72 both before pickup and after the return. The subtotal and tax should still read "$ 21.50" and "$ 1.72", and the voucher label should still read "-$ 5.00". I choose SAVE5 over a voucher for free delivery because the latter would remove the very charge whose return is being tested.

Labels alone do not show what checkout receives, so the new case ends with `checkout` and compares the tax, voucher amount, delivery charge and grand total in the order. These should be "1.72", "5", "2.50" and "20.72". I leave the order type out, since the name used for a delivery order still has to be checked. The fragment probably recalculates everything from its stored charge and voucher when the choice changes; if it does not, this case should expose it.

@@ -94,6 +94,14 @@
 
     private fun total(cart: CardDetailScreenFragment) = cart.binding.grandTotalTextView.text.toString()
 
+    /** The subtotal, tax, delivery charge and grand total that a delivery cart shows, in that order. */
+    private fun sums(cart: CardDetailScreenFragment): List<String> {
+        val b = cart.binding
+        // trim removes spaces around the delivery label before comparing.
+        return listOf(b.subTotalTextView.text.toString(), b.taxAmountTextView.text.toString(),
+            b.deliveryChargeTextView.text.toString().trim(), total(cart))
+    }
+
     /** Taps checkout and returns the order handed to CheckoutScreen. */
     private fun checkout(cart: CardDetailScreenFragment): PlaceOrderData {
         click(cart.binding.checkoutButton)
@@ -112,10 +120,7 @@
         val cart = cartTab()
         val b = cart.binding
         waitUntil("the totals") { total(cart) == "$ 25.72" } // 21.50 + 8% tax 1.72 + delivery 2.50
-        assertEquals("$ 21.50", b.subTotalTextView.text.toString())
-        assertEquals("$ 1.72", b.taxAmountTextView.text.toString())
-        // trim removes spaces around the delivery label before comparing.
-        assertEquals("$ 2.50", b.deliveryChargeTextView.text.toString().trim())
+        assertEquals(listOf("$ 21.50", "$ 1.72", "$ 2.50", "$ 25.72"), sums(cart))
         // The points come with the reward answer, which may follow the totals.
         waitUntil("the points") { b.earnPointsTextView.text.toString() == "You will earn 3 points" }
 
@@ -185,6 +190,32 @@
     }
 
     @Test
+    fun goingBackToDeliveryChargesForItAgain() {
+        signIn()
+        val cart = cartScreen(cartOf("Margherita", "Spaghetti Carbonara"))
+        waitUntil("the totals") { total(cart) == "$ 25.72" }
+        click(cart.binding.pickupRadioButton)
+        // 25.72 - 2.50 delivery = 23.22.
+        assertEquals("$ 23.22", total(cart))
+        click(cart.binding.deliveryRadioButton)
+        waitUntil("the delivery charge") { total(cart) == "$ 25.72" }
+        assertEquals(listOf("$ 21.50", "$ 1.72", "$ 2.50", "$ 25.72"), sums(cart))
+
+        // With a price voucher the charge comes back too, and the voucher stays.
+        applyVoucher(cart, "SAVE5")
+        waitUntil("the voucher") { total(cart) == "$ 20.72" }
+        click(cart.binding.pickupRadioButton)
+        assertEquals("$ 18.22", total(cart))
+        click(cart.binding.deliveryRadioButton)
+        waitUntil("the delivery charge with the voucher") { total(cart) == "$ 20.72" }
+        assertEquals(listOf("$ 21.50", "$ 1.72", "$ 2.50", "$ 20.72"), sums(cart))
+        assertEquals("-$ 5.00", cart.binding.voucehrPriceTextView.text.toString())
+        val order = checkout(cart)
+        assertEquals(listOf("1.72", "5", "2.50", "20.72"),
+            listOf(order.taxAmount, order.voucherCodePrice, order.deliveryCharge, order.grandTotal))
+    }
+
+    @Test
     fun percentageVoucherIsCappedAndComesAfterTheOffer() {
         signIn()
         val cart = cartScreen(cartOf("Spaghetti Carbonara", "Spaghetti Carbonara", "Pepperoni", "Penne Arrabbiata"))
@@ -198,6 +229,8 @@
         waitUntil("the voucher") { total(cart) == "$ 43.38" } // 10% is 4.60, capped at 4.00
         assertEquals("Voucher (10%)", cart.binding.voucherTextView.text.toString())
         assertEquals("-$ 4.00", cart.binding.voucehrPriceTextView.text.toString())
+        // Neither the offer nor the voucher changes the subtotal, the tax or the free delivery.
+        assertEquals(listOf("$ 46.00", "$ 3.68", "Free", "$ 43.38"), sums(cart))
         val order = checkout(cart)
         // The delivery is already free from 30.00, so deliveryCharge is "0.00" and isFreeDelivery
         // is true.
